AppCatalog spells out fully qualified names throughout: the NBT tag types in every method that reads or writes the "apps" list, `java.util.ArrayList` in `installed`, and `java.util.Map`/`java.util.Map.entry` on every line of the category table, even though `Map` is already imported. The signatures are long enough that `available` wraps, and the category table is hard to scan for which app is in which category. Please make the file read like ordinary Java with normal imports. Public signatures, the stored tag format, store order and every result must stay exactly as they are.

The class has two jobs. It is the static catalogue of store apps (sizes in `STORE`, categories in `CATEGORY`), and it holds a few helpers that read and write the "apps" string list inside a computer's OS `CompoundTag`. The logic is small and already careful: `installed` drops duplicates and unknown ids, `available` short-circuits for non-store ids, and `space` sums sizes. What makes it awkward is how it is written, not what it does.

The header imports `ComputerKind`, `LinkedHashMap`, `List` and `Map`. Every NBT type is still written out in full, though: `net.minecraft.nbt.CompoundTag` in four signatures, `net.minecraft.nbt.Tag` twice in the loop header of `installed`, and `net.minecraft.nbt.ListTag` and `net.minecraft.nbt.StringTag` in `setInstalled`. `installed` also creates its result with `new java.util.ArrayList<>()`. The `CATEGORY` declaration is the odd one out. It writes `java.util.Map<String, String>`, `java.util.Map.ofEntries` and sixteen `java.util.Map.entry` calls, even though the plain `Map` import three dozen lines above already covers all of them.

This looks like code that was pasted in without adding imports. It compiles, but it costs a reader something. The category table is the part people will edit when an app is added, and there the package prefix is longer than the app id and category that matter. The qualified `CompoundTag` pushes `available` onto two lines, so its parameter list reads unlike its neighbours. A reader also sees `Map` imported and then `java.util.Map` used, and may wonder whether a different `Map` is meant somewhere. It is not.

The fix is ordinary imports. I will import `CompoundTag`, `ListTag`, `StringTag` and `Tag` from `net.minecraft.nbt`, and `ArrayList` from `java.util`. Then every use switches to the simple name, and the `CATEGORY` table uses the existing `Map` import. The imports follow the file's current layout: the project import first, then the third-party one, a blank line, then the `java.util` block in alphabetical order, so `ArrayList` goes before `LinkedHashMap`.

I also considered a static import of `Map.entry`, which would make each table row shorter. The file has no static imports anywhere, and `Map.entry(...)` is a recognisable idiom that already reads fine once the package prefix is gone. So I stay with qualified `Map.entry`. I am also leaving the table's layout alone: two entries per line, grouped by category in the same order as today. Keeping the shape means anyone comparing the table before and after sees only the missing prefix.

There is one more idiom I could touch: the `static` block that fills `STORE` with sixteen `put` calls. I am leaving it. `STORE` is a public `Map` whose insertion order is the store order, and callers depend on that order by iterating `STORE.keySet()`, both in the OS code that lists store apps and in the console listing. `Map.of` and `Map.ofEntries` do not guarantee iteration order. Replacing the block would therefore either risk reordering the store or need a helper that is no clearer than the block it replaces. The block is plain and correct, so it stays.

The public signatures must keep their exact types. `installed(CompoundTag)`, `setInstalled(CompoundTag, List<String>)`, `available(ComputerKind, CompoundTag, String)` and `space(ComputerKind, CompoundTag)` are called from the store code, the console, the assembly session, OS data and mining. With the import, `CompoundTag` is the same `net.minecraft.nbt.CompoundTag` class, so the erased signatures, and every call site, are unchanged. The same holds for `CATEGORY`: it is private, its type remains `Map<String, String>`, and `Map.ofEntries` is the same method as before.

Before relying on the simple names I checked for clashes. The file declares no nested type called `Tag`, `ListTag`, `StringTag` or `CompoundTag`, and it imports nothing else with those names, so the single-type imports resolve cleanly. `ArrayList` likewise has no competitor. `List` and `Map` were already imported and keep meaning `java.util.List` and `java.util.Map`.

Behaviour must come out identical, and the examples show that nothing moves. `category("map")` looks up `CATEGORY` and returns "tools", today and afterwards. `category("exchange")` has no entry and falls back to "tools" in both versions. `inCategory("snake", "games")` is true because `CATEGORY` maps snake to games, and `inCategory("snake", "all")` is true through the "all" check. For the tag helpers, take an OS tag whose "apps" list holds "mail", "map", "mail" and "ghost". `installed` keeps "mail" and "map" in that order, dropping the repeat and the id missing from `STORE`, and `space` for a laptop returns 25 + 40 = 65, which matches the example in the method comment. For a server kind, `space` returns 0 before and after. `setInstalled(os, List.of("map", "mail"))` still writes a `ListTag` of two `StringTag` values under "apps", in that order. The stored format does not change, which matters because saved worlds carry this list.

Only the declaration and the type names change, so no comments become false. The comments on `SYSTEM`, on the fallback in `category`, on duplicate handling in `installed` and `setInstalled`, and on the short-circuit in `available` describe behaviour, not spelling, and they all still hold. The `available` javadoc and its inline comment sit on the same method body. The only difference is that the two-line signature becomes one line, which now fits the width the rest of the file uses.

Counting the import block, the work touches six places, all for this one purpose: the imports, the `CATEGORY` declaration, the head of `installed`, the head of `setInstalled`, the signature of `available` and the signature of `space`. Nothing in `size`, `usesStore`, `inCategory` or the `STORE` block changes. Those already use only imported or same-file names.

No new test is required, because the logic is untouched and the compiler checks the import change. If I want a regression pin anyway, the useful one is a round trip: `setInstalled` with a list containing a duplicate and an unknown id, then `installed` returning the filtered, ordered list and `space` returning the summed size. Alongside it, a check that `category` returns the expected value for one app in each of the four real categories and "tools" for an unknown id. Those pins would catch any accidental change to the table while it is being rewritten.

@@ -1,7 +1,12 @@
 package com.ralberen.laptopmod.os;
 
 import com.ralberen.laptopmod.item.ComputerKind;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +45,16 @@
 
     /** Shop categories. "all" is virtual; every app has exactly one real category. */
     public static final List<String> CATEGORIES = List.of("all", "tools", "network", "control", "games");
-    private static final java.util.Map<String, String> CATEGORY = java.util.Map.ofEntries(
-            java.util.Map.entry("map", "tools"), java.util.Map.entry("notes", "tools"),
-            java.util.Map.entry("sort", "tools"), java.util.Map.entry("weather", "tools"),
-            java.util.Map.entry("console", "tools"),
-            java.util.Map.entry("mail", "network"), java.util.Map.entry("market", "network"),
-            java.util.Map.entry("cloud", "network"),
-            java.util.Map.entry("camera", "control"), java.util.Map.entry("energy", "control"),
-            java.util.Map.entry("redstone", "control"), java.util.Map.entry("lights", "control"),
-            java.util.Map.entry("snake", "games"), java.util.Map.entry("mines", "games"),
-            java.util.Map.entry("g2048", "games"), java.util.Map.entry("blocks", "games"));
+    private static final Map<String, String> CATEGORY = Map.ofEntries(
+            Map.entry("map", "tools"), Map.entry("notes", "tools"),
+            Map.entry("sort", "tools"), Map.entry("weather", "tools"),
+            Map.entry("console", "tools"),
+            Map.entry("mail", "network"), Map.entry("market", "network"),
+            Map.entry("cloud", "network"),
+            Map.entry("camera", "control"), Map.entry("energy", "control"),
+            Map.entry("redstone", "control"), Map.entry("lights", "control"),
+            Map.entry("snake", "games"), Map.entry("mines", "games"),
+            Map.entry("g2048", "games"), Map.entry("blocks", "games"));
 
     /** A STORE app's shop category (unknown apps fall under "tools"). */
     public static String category(String app) {
@@ -77,9 +82,9 @@
     }
 
     /** Installed store apps, in install order, filtered to known ids. */
-    public static List<String> installed(net.minecraft.nbt.CompoundTag os) {
-        List<String> out = new java.util.ArrayList<>();
-        for (net.minecraft.nbt.Tag t : os.getList("apps", net.minecraft.nbt.Tag.TAG_STRING)) {
+    public static List<String> installed(CompoundTag os) {
+        List<String> out = new ArrayList<>();
+        for (Tag t : os.getList("apps", Tag.TAG_STRING)) {
             String id = t.getAsString();
             // Duplicates and ids missing from STORE are dropped, so a repeated or stale tag entry
             // never counts twice in space() and never shows as installed.
@@ -94,10 +99,10 @@
      * Replaces the whole "apps" list in the caller's order, which becomes install order;
      * duplicates are not removed here because installed() filters them on read.
      */
-    public static void setInstalled(net.minecraft.nbt.CompoundTag os, List<String> apps) {
-        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+    public static void setInstalled(CompoundTag os, List<String> apps) {
+        ListTag list = new ListTag();
         for (String a : apps) {
-            list.add(net.minecraft.nbt.StringTag.valueOf(a));
+            list.add(StringTag.valueOf(a));
         }
         os.put("apps", list);
     }
@@ -107,8 +112,7 @@
      * apps and non-store apps are always available; store apps only if
      * installed.
      */
-    public static boolean available(ComputerKind kind,
-            net.minecraft.nbt.CompoundTag os, String app) {
+    public static boolean available(ComputerKind kind, CompoundTag os, String app) {
         // An id absent from STORE, including every SYSTEM id, is available without reading the
         // tag; only STORE ids depend on the "apps" list.
         return !usesStore(kind) || SYSTEM.contains(app) || !STORE.containsKey(app)
@@ -116,7 +120,7 @@
     }
 
     /** Total size of installed apps (servers: 0 — they don't count). */
-    public static int space(ComputerKind kind, net.minecraft.nbt.CompoundTag os) {
+    public static int space(ComputerKind kind, CompoundTag os) {
         if (!usesStore(kind)) {
             return 0;
         }
